In the list of the user's own comments, a long comment can be opened but never closed again: once it is expanded the show control disappears, and the row stays at full height for as long as the item is in the list. Several opened comments make the list tedious to scroll. The control should stay on long comments after they are opened, read 收起 in that state, and fold the comment back to its short form when tapped, with its usual label restored. Short comments should still have no control, and long ones should still start folded.

The expanded state of a comment is an integer on the item. The click listener on comment_show writes 1 into it and asks for a redraw, and the binding code then tests for getShow() != 1 together with a length of at least 80. Nothing in the listener ever writes another value, so the state moves in one direction only.

The second half of the problem is the visibility rule. As soon as getShow() returns 1, the condition fails and the else branch sets comment_show to GONE and the cap to 100 lines. So even if the listener could write the flag back, there would be nothing left to tap. Both parts have to change together: the listener must flip the flag, and the control must stay visible whenever the text is long.

At the moment the else branch serves two different cases, a short comment and a long one that has been opened. They happen to want the same line cap, which is why they share a branch, but they no longer want the same control. I separate them by asking about length first. Below 80 characters the control is GONE and the cap is 100, whatever the flag says. From 80 up the control is VISIBLE, and only then does the flag choose between 3 lines and 100.

Take a displayed text of 85 characters. With the flag at 0, the present code shows the control and caps the text at 3 lines, and the new code does the same. After one tap the flag is 1; today the control goes away and the cap is 100, while the new code keeps the control, labels it 收起 and sets the same cap of 100. A second tap, impossible today, puts the flag back to 0 and the row returns to 3 lines. A text of 79 characters has no control and a cap of 100 both before and after, with either value of the flag.

The control needs a different label when it is open, otherwise the same words would mean both directions. For the open state I use 收起, written directly in the class as a constant; a string resource would be tidier, but it would mean touching another file for one word. For the folded state I do not want to invent a text, because the label in use today comes from the row layout, and the adapter never sets it. Hard-coding a guess could change what users read on every folded comment.

So the adapter remembers the layout's own label. The first time a row is bound, the control still carries the text it was inflated with, since the adapter has not written to it yet, and that is the moment to store it in a field. FragmentComment builds the adapter with the single layout R.layout.item_mycomment, so one remembered label fits every row. Keeping it per view in a tag would also work, but it would store the same text many times and would take over a tag slot for little gain.

Row reuse is the trap here. Once the label depends on state, a view that last showed an open comment may be handed to a folded one. If the label were set only when opening, the folded row would read 收起 and do the opposite when tapped. The new method therefore sets label and line cap in both branches on each bind of a long comment. For a short comment the label does not matter because the control is GONE, and the next long item bound to that view writes its own.

I let the listener read the flag when the tap happens instead of capturing the state at bind time. The item is the one place where the state lives, and reading it there means a tap always reverses what the item currently says. Folding writes 0. The present test treats anything other than 1 as folded, so 0 gives the folded form under the old rule as well as the new one. Keeping 1 as the open value means any other reader of the flag still gets the meaning it has today.

The numbers 1, 3, 80 and 100 would now be spread across a listener and a helper method, so I give them names and state the boundary next to the length limit. The values themselves stay put. The comment at the top of the class also needs a correction, because it describes only collapsing behind the control and should say that the control works in both directions.

A test should bind an item whose displayed text is exactly 80 characters and one of 79, since that boundary decides whether the control exists at all. It should then tap the long one twice and check the flag, visibility, label and line cap after each tap. A third case should bind an opened long item and then a folded one to the same row view, and expect the layout's label rather than 收起 on the second.

Two things are worth a look on a device. The control in the layout probably carries a plain text label; if it is drawn as an image with no text, the word 收起 would appear beside it and the layout would want adjusting. Folding a very tall comment also shrinks the row under the user's finger, and the list probably settles on a sensible position by itself after the redraw, but that should be checked with a comment longer than the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own comments with a module tag, item title, like count and the comment text
- * after a colored prefix, collapsing long text behind a show control. The expanded flag lives on
- * the entity (show == 1), so it survives view recycling and redraws. Tapping the row opens the
- * commented item in WebViewActivity, passing a mode that depends on the item's table.
+ * after a colored prefix, collapsing long text behind a show control. The control stays on long
+ * comments and switches between the folded and the full text. The expanded flag lives on the entity
+ * (show == 1), so it survives view recycling and redraws. Tapping the row opens the commented item
+ * in WebViewActivity, passing a mode that depends on the item's table.
  */
 package com.pribero.tiyushe.adapter.me;
 
@@ -23,6 +24,22 @@
 import java.util.ArrayList;
 
 public class MyCommentAdapter extends SimpleAdapter<UserCommentEntity> {
+    // Values of the show flag on the entity; anything other than SHOW_EXPANDED counts as folded.
+    private static final int SHOW_COLLAPSED = 0;
+    private static final int SHOW_EXPANDED = 1;
+
+    // Texts of at least this many characters, prefix included, can be folded: 85 characters get
+    // the show control, 79 do not.
+    private static final int COLLAPSE_LENGTH = 80;
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 100;
+
+    // Label of the show control while the comment is expanded.
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // Label of the show control while the comment is folded, taken from the row layout.
+    private CharSequence expandLabel;
+
     public MyCommentAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -36,6 +53,12 @@
         TextView mTvSupport = (TextView) holder.getView(R.id.tv_support);
         final TextView comment_show = (TextView) holder.getView(R.id.comment_show);
         LinearLayout mLlALl = (LinearLayout) holder.getView(R.id.ll_all);
+
+        // The first row bound still carries the label from the layout. It is kept here, because
+        // recycled rows may carry COLLAPSE_LABEL later.
+        if (expandLabel == null) {
+            expandLabel = comment_show.getText();
+        }
 
         mTvModule.setText(item.getModule());
         comment_tile.setText(item.getTitle());
@@ -59,21 +82,17 @@
             @Override
             public void onClick(View v) {
                 // The flag is stored on the item, and the full redraw rebinds the row with it so
-                // the row expands.
-                item.setShow(1);
+                // the row expands or folds back. It is read at tap time, so a tap always reverses
+                // the current state.
+                if (item.getShow() == SHOW_EXPANDED) {
+                    item.setShow(SHOW_COLLAPSED);
+                } else {
+                    item.setShow(SHOW_EXPANDED);
+                }
                 notifyDataSetChanged();
             }
         });
-        // Collapses to three lines only when not yet expanded and the whole text, prefix included,
-        // is at least 80 characters: 85 characters show the control, 79 show everything with a
-        // 100-line cap.
-        if (item.getShow() != 1 && comment_content.getText().toString().length() >= 80) {
-            comment_show.setVisibility(View.VISIBLE);
-            comment_content.setMaxLines(3);
-        } else {
-            comment_show.setVisibility(View.GONE);
-            comment_content.setMaxLines(100);
-        }
+        bindShowControl(comment_show, comment_content, item.getShow() == SHOW_EXPANDED);
 
         // The module tag shows only when a color is given; Color.parseColor throws
         // IllegalArgumentException on a bad value, which is caught so the row still binds with the
@@ -107,4 +126,26 @@
             }
         });
     }
+
+    /**
+     * Sets the show control and the line cap for the text already in content. The label is set in
+     * both states, because a recycled row may still carry the label of another item.
+     */
+    private void bindShowControl(TextView control, TextView content, boolean expanded) {
+        if (content.getText().toString().length() < COLLAPSE_LENGTH) {
+            // Short comments are always shown in full and have nothing to switch.
+            control.setVisibility(View.GONE);
+            content.setMaxLines(EXPANDED_LINES);
+            return;
+        }
+
+        control.setVisibility(View.VISIBLE);
+        if (expanded) {
+            control.setText(COLLAPSE_LABEL);
+            content.setMaxLines(EXPANDED_LINES);
+        } else {
+            control.setText(expandLabel);
+            content.setMaxLines(COLLAPSED_LINES);
+        }
+    }
 }
